The start-up tests spell out the same steps again and again: waiting out the guide screen and reading what it opened, checking which screen an intent leads to, and launching the mall against a given server version. A change to any of these has to be made in several spots. The logged-out tab check also looks for a cart or me fragment before pending screen work has run, so a fragment added by mistake could go unnoticed. State each step once, let pending work finish before that lookup, and keep every existing check as strict as it is.

The guide hand-off is written out twice. Both openMall and the test for a link without a product idle the main looper for 2100 ms, read the guide's next started activity and compare its class name with MallActivity. The comment explaining why the idle has to come before the read stands only in openMall, so the second copy depends on a reader having seen the first. If the guide's delay grows, both numbers have to move together.

The class-name comparison itself appears a third time in the tab test, with LoginAcitivity as the expected screen. The version test has its own repetition: ServerState.setVersion followed by building a MallActivity, three times over, with only the version string differing. None of this is wrong, but it hides what distinguishes one step from the next.

The tab test has a real weakness next to the repetition. After tapping tab 2 or 3 it looks up the fragment by tag straight away and asserts that there is none. Further down, the comment for tab 1 says that fragment transactions run on the main looper and need idling before the tag can be found. The positive lookup respects that rule and the negative ones do not.

Take tab 3 and suppose the mall starts the login screen but also commits a fragment tagged "3". With the present lines the commit is still waiting when findFragmentByTag runs, so it returns null, the expression is false and assertFalse passes. The looper idles only after the loop, for tab 1, and nobody looks for "3" again. With the idle placed inside the lookup, the transaction runs first, the fragment is found and assertFalse fails at the right tab. A fragment added synchronously is caught either way.

So I put the idle and the lookup together in hasTabFragment, which takes the mall and the tab index. Returning a boolean keeps the existing assertFalse and assertTrue and needs no new import. Adding a bare idle call to the loop would also close the gap, but the rule would then live in two places and the next tab check could forget it again.

I considered a helper that taps a tab, idles and returns the started intent. It would be shorter, but it would read the login intent after the idle, so a login start that the tap merely posts would begin to pass where today it does not. Reading the intent directly after the click in the loop keeps that check exactly as tight. For tab 1 the need is the opposite: the assertion that nothing started should come after the idle, as it does now. I therefore ask for the fragment first and check the started activity second, with a comment saying that this order matters.

For the guide, startedAfterGuideDelay takes an already built GuideActivity and returns the intent, and the explanation of the 2100 ms moves there with it. It does not build the activity, because the two callers differ in precisely that: one has no intent and the other passes the link, and openMall still needs the guide afterwards to assert that it is finishing. assertOpens takes the expected class and the intent. For the link the comparison still has the mall's class name on one side and the started component's class name on the other, so the result for a given intent does not change. A missing intent still breaks the test when its component is read.

launchMallWithServerVersion sets the version and then starts the mall, in that order, since the mall presumably asks for the version while it starts. For "0.9.0" it makes the same two calls that stand in the test today, and the same goes for "1.0.0" and "1.2.0". I declare it with throws Exception: the version test already declares that, and whether setVersion throws something checked still has to be confirmed, so this is the safe signature.

I do not split the version test into three tests, tempting as that is. Its comment speaks of screens from earlier tests still waiting for a 1.0.0 answer, and the steps change the installed version name in place, so their sequence carries meaning. What follows each launch also differs: the first step waits for calls, the second idles another 500 ms, the third waits for a dialog. Those waits stay in the test where a reader can compare them, and only the launch is shared.

What the tests have to pin down afterwards is the same set of outcomes, plus the stronger absence check. One thing to confirm is that the extra idle after each login tap brings up nothing new in the mall. Any further start recorded there would be read at the next tap or by the final null check, so it would show as a failure instead of being swallowed. No application code is involved.

@@ -45,14 +45,28 @@
 
 public class StartTest extends AppTestBase {
 
-    private MallActivity openMall() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    private Intent startedAfterGuideDelay(GuideActivity guide) {
         // Idling 2100 ms of main-looper time runs the work the guide screen posted with a delay,
         // which is where it starts the next screen; the start is only read afterwards, so a
         // shorter idle would find no intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MallActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void launchMallWithServerVersion(String version) throws Exception {
+        // The version is set before the mall starts, so its version check gets this answer.
+        ServerState.setVersion(server, version);
+        Robolectric.buildActivity(MallActivity.class).setup();
+    }
+
+    private MallActivity openMall() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent next = startedAfterGuideDelay(guide);
+        assertOpens(MallActivity.class, next);
         assertTrue(guide.isFinishing());
         // The mall is built from the guide's own intent, so any extras the guide put on it reach
         // the mall as in a real launch.
@@ -88,8 +102,7 @@
         // fall back to starting the mall.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("peldetecshop://shop/commodity?userId=10001"));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MallActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MallActivity.class, startedAfterGuideDelay(guide));
     }
 
     @Test
@@ -103,24 +116,21 @@
             // versions are compared part by part as numbers: 0.9.0 is older than 0.10.0 (and than the
             // 1.0.0 of screens that earlier tests left waiting for an answer)
             installed.versionName = "0.10.0";
-            ServerState.setVersion(server, "0.9.0");
-            Robolectric.buildActivity(MallActivity.class).setup();
+            launchMallWithServerVersion("0.9.0");
             waitForCalls();
             assertNull(ShadowDialog.getLatestDialog());
             // Restored here already, so the next two steps compare the server's version with the
             // real installed one.
             installed.versionName = was;
 
-            ServerState.setVersion(server, "1.0.0");
-            Robolectric.buildActivity(MallActivity.class).setup();
+            launchMallWithServerVersion("1.0.0");
             waitUntil(() -> true);
             // With no newer version on the server no dialog may appear; the extra 500 ms of idling
             // gives a late answer time to show one before the null check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertNull(ShadowDialog.getLatestDialog());
 
-            ServerState.setVersion(server, "1.2.0");
-            Robolectric.buildActivity(MallActivity.class).setup();
+            launchMallWithServerVersion("1.2.0");
             // A newer server version opens the dialog, and its version label is "V " followed by
             // the server's version string.
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -141,16 +151,22 @@
         shadowOf(mall).clearNextStartedActivities();
         for (int tab : new int[]{2, 3}) {
             bar.getBottomItem(tab).performClick();
-            Intent next = shadowOf(mall).getNextStartedActivity();
-            assertEquals(LoginAcitivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(LoginAcitivity.class, shadowOf(mall).getNextStartedActivity());
             // Tabs 2 and 3 start the login screen and add no fragment tagged with their index.
-            assertFalse(mall.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)) != null);
+            assertFalse(hasTabFragment(mall, tab));
         }
         bar.getBottomItem(1).performClick();
-        // Fragment transactions run on the main looper, so idling lets tab 1's fragment be added
-        // before its tag "1" is looked up.
+        // The lookup idles the main looper, so it comes first: a start that the tap only posted is
+        // then recorded before the check that there is none.
+        assertTrue(hasTabFragment(mall, 1));
+        assertNull(shadowOf(mall).getNextStartedActivity());
+    }
+
+    private boolean hasTabFragment(MallActivity mall, int tab) {
+        // Fragment transactions run on the main looper, so idling lets a fragment that the tap
+        // committed be added before its tag, the tab's index, is looked up. Without it a fragment
+        // that should not be there would be missed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mall).getNextStartedActivity());
-        assertTrue(mall.getSupportFragmentManager().findFragmentByTag("1") != null);
+        return mall.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)) != null;
     }
 }
